The chapter spinner's colour listener repaints the popup, the selected item's text and the spinner background on every global layout pass, for as long as it stays registered. When the theme only needs to be applied once, that means redoing the same three colour lookups and filters on every later layout of the window. I'd like an opt-in way for the listener to apply the theme once and then stop listening. It should wait for a pass where the spinner actually has a selected item. Existing callers must keep today's behaviour of recolouring on every pass.

Today `onGlobalLayout` first checks whether `activity.chapterSpinner.getSelectedView()` is non-null. If it is, it runs two if/else chains keyed on `colorMode`, and each of the eight modes sets three things: a `SRC_IN` filter on the popup background, a text colour on the selected view cast to `TextView`, and a `SRC_ATOP` filter on the spinner background. Nothing in the class ever unregisters it. Because `colorMode` is final, every pass after the first one that succeeds does exactly the same work again. Each of those passes resolves three colours through `getResources().getColor` and resets three filters.

That repetition is sometimes what a caller wants. The selected item view can be replaced when the selection changes, and a fresh view has no theme text colour. So a listener that keeps running repaints it on the next layout. That is a good reason not to change the default. But a caller that only needs the colours once, for example on first display, has no way to say so short of removing the listener itself. The activity probably doesn't keep the instance it creates, so it can't easily do that.

I'll add a final `applyOnce` flag next to `colorMode`. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag. The activity builds the listener through the constructor call, probably with the activity and a mode, and that call still compiles and behaves as before. When the flag is set, the listener detaches itself from the spinner's view tree observer at the end of the branch guarded by the selected-view check.

Where the detach goes matters. If it ran whenever `onGlobalLayout` fired, a pass that comes before the adapter has produced a selected view would remove the listener before it ever coloured anything. The existing comment already says an early call does nothing and a later pass has to apply the colours. So the detach belongs inside the non-null block, after both chains. I'll update that comment to say an apply-once listener also stays attached until then.

One edge case is a mode outside 0 to 7. No branch matches, so nothing is recoloured, and with `applyOnce` the listener still detaches on the first pass that has a selected item. I think that is right: the mode is final, so later passes could never do anything else. The header already says out-of-range values change nothing, and that stays true. For the removal itself I'll get the observer from `activity.chapterSpinner.getViewTreeObserver()` and call `removeOnGlobalLayoutListener(this)` only if `isAlive()`. Calling remove on a dead observer throws. The class already relies on `getPopupBackground`, so the platform level that has `removeOnGlobalLayoutListener` is assumed anyway. Removing a listener while the observer is dispatching to it is allowed on Android, and the current pass finishes normally.

Two alternatives don't fit as well. One is to let the activity remove the listener after registering it, but the activity would then need to know when a selected view first exists, and that is exactly what this class already checks. The other is to remember the last mode applied and skip repeats, but that would still leave the listener attached and running its null check forever, and it would stop repainting a replaced selected view. That is the case the default behaviour exists for.

Here is mode 2 under the current code. The first pass, with no selected view, does nothing. The second pass, with a selected view, sets brown on the popup, text and background. Every later pass sets brown again. With `applyOnce` true, the first pass still does nothing and the listener stays attached. The second pass sets the three brown colours and then detaches, so a third layout never reaches the listener. With `applyOnce` false, or through the old constructor, all three passes behave exactly as they do today. For mode 9 with `applyOnce` true, the first pass that has a selected view changes no colours and detaches.

The file header says the spinner is recoloured on every layout pass. That stays true only for the default, so I'll reword it to describe both behaviours. The new field gets a doc comment like the one on `colorMode`. No other comment in the colour branches becomes false, because the branches themselves don't change.

A test should cover four things. The two-argument constructor leaves `applyOnce` false, and that listener is still called and still applies colours on repeated passes. An apply-once listener that sees a null selected view stays registered and applies nothing. After its first pass with a selected view, it has applied the mode's three colours and is no longer registered, which a second layout that leaves the colours untouched should show. Finally, an out-of-range mode with the flag set detaches without touching the popup, text or background.

@@ -1,6 +1,8 @@
 /*
  * Recolours the chapter spinner's popup, selected item text and background on every global layout
- * pass. The colorMode fixed at construction picks the three colours; values 0 to 7 each have a
+ * pass, or, when built with applyOnce set, only on the first pass that finds a selected item,
+ * after which the listener removes itself from the spinner's view tree observer.
+ * The colorMode fixed at construction picks the three colours; values 0 to 7 each have a
  * branch, and any other value changes nothing. The colours line up with the COLOR_POSITION values
  * that ColorThemeClickListener stores, so 7 pairs with strongRed and 2 with brown.
  */
@@ -19,17 +21,28 @@
          * Theme index from 0 to 7; values outside that range leave the spinner untouched.
          */
         public final int colorMode;
+        /**
+         * When true, the listener detaches itself after the first pass that finds a selected item
+         * instead of recolouring the spinner on every layout pass.
+         */
+        public final boolean applyOnce;
 
         public ThemeColorLayoutListener(MainActivity activity, int colorMode) {
+            this(activity, colorMode, false);
+        }
+
+        public ThemeColorLayoutListener(MainActivity activity, int colorMode, boolean applyOnce) {
             this.activity = activity;
             this.colorMode = colorMode;
+            this.applyOnce = applyOnce;
         }
 
         // Tints the chapter spinner to match the selected colour theme
         @Override
         public final void onGlobalLayout() {
             // Until the spinner has a selected item there is no view to recolour, so the call does
-            // nothing and a later layout pass has to apply the colours.
+            // nothing and a later layout pass has to apply the colours; an applyOnce listener stays
+            // attached until such a pass has happened.
             if(activity.chapterSpinner.getSelectedView() != null){
                 if (colorMode == 0) {
                     // SRC_IN replaces the popup background's colour while keeping its shape; the
@@ -77,6 +90,20 @@
                     ((TextView) activity.chapterSpinner.getSelectedView()).setTextColor(activity.getResources().getColor(R.color.strongRed));
                     activity.chapterSpinner.getBackground().setColorFilter(activity.getResources().getColor(R.color.strongRed), PorterDuff.Mode.SRC_ATOP);
                 }
+                // colorMode is fixed, so once a selected item has been seen later passes would
+                // only repeat this work; an out-of-range mode detaches here as well.
+                if (applyOnce) {
+                    detach();
+                }
+            }
+        }
+
+        // Removes this listener from the spinner's observer; a dead observer would throw, so it is
+        // only asked while it is alive.
+        private void detach() {
+            ViewTreeObserver observer = activity.chapterSpinner.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
             }
         }
     }
